The daily tips expose their own frame times in milliseconds, but the times nested below them do not. The highest/lowest message gives only its raw time, and the temperature, rain and snow items give only raw Int seconds, so each caller has to multiply by 1000 itself and can overflow on the Int ones. Please make all of these times readable in milliseconds as Long, from Kotlin and Java, in the same two forms the tips offer. The raw values and the JSON mapping must stay as they are, and the comments should match.

The header comment describes a convention: each tip carries a frame time in seconds and exposes it in milliseconds through both a method and a JVM-renamed property. The nested types stop short of that. HighestLowestInfo has infoTime as a plain Long, and its comment says outright that the time gets no millisecond conversion. The Item in TempInfo says the same about its frameTime, and the Item in RainSnowInfo simply holds an Int frameTime with nothing beside it. A caller that wants milliseconds therefore has to know which of these objects convert and which do not.

The Int fields make this more than an inconvenience. A caller who writes frameTime * 1000 in Kotlin gets Int arithmetic, which wraps silently. The largest whole number of seconds that survives is 2147483, because 2147484 * 1000 is above the Int maximum of 2147483647. Assigning the product to a Long afterwards does not help, since the wrap has already happened. The conversion belongs next to the field, where the widening can be done correctly once for each type.

I take all three values to be seconds. For the two Item types this follows from the header, which calls frame times seconds, and from the shared frame_time key. For infoTime the evidence is weaker: its key is just time, and the only hint is the comment that contrasts it with converted times. It is probably seconds too, but that should be confirmed against the service's field description. My new comments state the unit, so they would be wrong if that assumption were.

The simplest addition would be a single computed property per class, which Java would see as an ordinary getter. I prefer to repeat the pair that the header describes, a get method plus a property whose getter has its own JVM name. Kotlin code can then use either form on a nested item exactly as it can on a tip, and Java code finds a normally named getter. The JvmName is necessary here, because without it the property getter and the explicit method would have the same JVM signature and the class would not compile.

Changing frameTime itself to Long, or storing milliseconds in it, would also remove the overflow. However, it would change the type or meaning of a public property that other code may already read, and callers that multiply today would be off by a factor of 1000. So frameTime stays Int, infoTime stays Long, and both keep their SerializedName keys. The new properties have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes anything new.

Some values make the difference concrete. With frameTime set to 30, an item offers only 30 today; afterwards it still offers 30, and frameTimeMillis gives 30000 as a Long. With frameTime at 2147484, a caller's own Int multiplication yields -2147483296, whereas frameTime * 1000L yields 2147484000. For infoTime the plain factor 1000 is enough, because the left operand is already Long. An absent time keeps the default 0 and converts to 0, so a caller that treats 0 as unset can go on doing so.

One side effect deserves a check. These classes are Serializable, and HighestLowestInfo declares no serialVersionUID, so new public methods change the UID that Java computes by default. That does not matter for objects passed around within one running version, but it would if instances were written to disk with Java serialization and read back after an update. WeatherObject holds a DailyTips, so the way that object is cached still has to be checked; a cache that stores JSON would be unaffected.

A test should pin 30 to 30000 for HighestLowestInfo and both Item types, through the method and through the property. It should also cover 2147484 on both Item types, since that is the first value where Int arithmetic would fail, and confirm that the raw field is unchanged after the read. A Gson round trip that shows no additional keys in the output would guard the JSON mapping. The comments that deny any conversion become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Gson models for daily tips: a general message plus rain/snow and temperature tips. Each tip
  * pairs a msg with a replaces list and carries a frame time in seconds, exposed in milliseconds
  * through both a method and a JVM-renamed property. Nested info types hold per-kind day counts and
- * frame times.
+ * frame times. The highest/lowest message and the info items expose their times in milliseconds in
+ * the same two ways.
  */
 package com.galvovik.weather.module.weather.objects.weather
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Extremes message with its own replaces list and a time that gets no millisecond conversion
-     * here.
+     * Extremes message with its own replaces list and a time in seconds, also exposed in
+     * milliseconds.
      */
     class HighestLowestInfo : Serializable {
         @SerializedName("msg")
@@ -104,6 +105,16 @@
 
         @SerializedName("time")
         var infoTime: Long = 0
+
+        /**
+         * infoTime converted from seconds, so 30 becomes 30000.
+         */
+        fun getInfoTimeMillis(): Long {
+            return infoTime * 1000
+        }
+
+        val infoTimeMillis: Long
+            @JvmName("infoTimeMillisValue") get() = getInfoTimeMillis()
     }
 
     class TempInfo : Serializable {
@@ -121,11 +132,20 @@
             var daysCount: Int = 0
 
             /**
-             * Unlike the tips' Long frame times, these Item frame times are Int and are not
-             * converted to milliseconds.
+             * Seconds, like the tips' Long frame times, but held as Int.
              */
             @SerializedName("frame_time")
             var frameTime: Int = 0
+
+            /**
+             * Multiplies as Long, because large Int values would overflow.
+             */
+            fun getFrameTimeMillis(): Long {
+                return frameTime * 1000L
+            }
+
+            val frameTimeMillis: Long
+                @JvmName("frameTimeMillisValue") get() = getFrameTimeMillis()
         }
     }
 
@@ -142,6 +162,16 @@
 
             @SerializedName("frame_time")
             var frameTime: Int = 0
+
+            /**
+             * Multiplies as Long, because large Int values would overflow.
+             */
+            fun getFrameTimeMillis(): Long {
+                return frameTime * 1000L
+            }
+
+            val frameTimeMillis: Long
+                @JvmName("frameTimeMillisValue") get() = getFrameTimeMillis()
         }
 
     }
